When starting a recording fails, for example because the microphone is busy or permission is missing, the recorder still points at the fresh output file. It can also keep the previous recording's length. Callers may then read a broken file and a stale duration. Calling start while a recording is still running also leaks the running recorder and holds the microphone. A failed or overlapping start should leave a clean, empty result.

Every call to startRecording assigns a new mFile and builds a new MediaRecorder. It never checks whether a recording is already running. If isRecording is still true, the old mRecorder is overwritten without stop or release. Its native instance keeps the microphone, and its half-written file is orphaned. The new recorder then competes for the same source, and its prepare or start will probably throw. So an overlapping start does not just leak. It likely turns into a failed start as well.

The failure path is the second problem. The catch block only prints the trace and calls release. By then mFile already names the new output file. If setOutputFile and prepare succeeded, the file probably exists on disk with no usable audio. getDate only checks that mFile is non-null and exists, so it hands back whatever bytes are there. The timestamps are not touched either, because startTime is assigned only after mRecorder.start() returns. On a reused instance, getTimeInterval therefore still reports the earlier recording. Take a previous five-second take with startTime T and stopTime T+5000, followed by a second start whose start() throws. Today getTimeInterval returns 5 and getDate returns the new, empty or truncated file. The caller uploads its recording as multipart data and sends the length along with it, so this mismatch reaches the server.

For the overlap, I discard the running recording with cancelRecording before building a new one. That method already stops, releases and deletes the file, so it keeps the cleanup in one place. I considered stopping and keeping the old file instead. But the existing comment already says the previous reference is dropped, and a recording that was never finished by the caller is not a result anyone can read any more. Only a still-running file is deleted. A finished previous file stays on disk as before, and I adjust the comment to say so. In the catch block, after release, I delete the new file and set mFile to null, then set stopTime equal to startTime. After that, getDate returns an empty array through its existing null check, and getTimeInterval returns 0, since isRecording is false after release. In the five-second example, the results become 0 and an empty array.

A normal start-stop cycle is untouched: the new check is skipped when isRecording is false, and the catch block does not run. stopRecording and cancelRecording after a failed start still return at once or do nothing harmful, because mFile is null and isRecording is false. If the overlapping start itself succeeds after the cancel, the old file is gone and the new one is recorded normally.

A test should force the start to fail and then assert, probably through the same reflective access to mFile that the existing test uses, that mFile is null. It should also check that getDate returns length 0 and getTimeInterval returns 0. A second case should start twice and check that the first file no longer exists.

@@ -24,8 +24,13 @@
     private boolean isRecording;
 
     public void startRecording() {
-        // Each start makes a new file and drops the reference to the previous one without deleting
-        // it.
+        // A recording still running would keep its native recorder and the microphone; it is
+        // discarded, file included, before a new one begins.
+        if (isRecording) {
+            cancelRecording();
+        }
+        // Each start makes a new file and drops the reference to a finished previous one without
+        // deleting it.
         mFile = new File(App.getInstance().getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
         mRecorder = new MediaRecorder();
         try {
@@ -44,6 +49,12 @@
             e.printStackTrace();
             // release clears isRecording, so a later stopRecording returns at once.
             release();
+            // The output file may already exist from prepare but holds no usable audio, so it is
+            // removed and getDate returns an empty array.
+            mFile.delete();
+            mFile = null;
+            // Nothing was recorded: the interval reads 0 instead of a previous recording's.
+            stopTime = startTime;
         }
     }
 
